Binding a contact row in the choose-receiver list is harder to follow than it should be. Name, avatar, letter normalization and the letter-header decision all run together in one method. Some of its code decides nothing: an emptiness check that can never fail, a cast on every bind, and view fields kept only to hide their views. Please simplify this so that each rule can be read on its own. Users must see the same rows and headers as today, letters must still be written back to the contacts, and existing callers must work unchanged.

The method that binds a row does several jobs in one run of code. It sets the name and the avatar, turns the contact's first char into a section letter, stores that letter on the contact, decides whether the row carries the letter header, and wires the tap. The letter part is the longest and the hardest to read, because the rule for the letter and the rule for the header are interleaved with comments explaining both.

The clearest sign of trouble is the check that the letter is not empty. By that point the letter has been through an if/else that either keeps a single A-Z letter in upper case or assigns "#". Neither branch can produce an empty string, so the check is always true and only adds a level of nesting. It also misleads: a reader looks for the case where the header view is left untouched, and there is none.

The second oddity is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to cast to the nested ViewHolder before it can reach a single field. Yet onCreateViewHolder only ever returns that nested type. If the adapter is declared over its own holder, the compiler carries the knowledge and the cast has nothing left to do.

That has one consequence for visibility. The nested class is private today, and a private member class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. I therefore make it package-private. I also make it static, since its constructor uses only the itemView it is given and R ids, and never touches the adapter instance.

Inside the holder, addFriend and phoneNumber are stored as fields, but all the constructor does with them is set them to GONE. Rows in this list never show them, so I hide the two views straight from the lookup and keep fields only for what binding needs: avatar, name, nameLetter and item. The casts around findViewById go too, because the method is generic in the SDK levels that androidx needs and the field type settles the result.

For the letter I want two small pieces with one rule each. One takes the raw first char and returns the section letter. The other shows or hides the header. The question of whether a row is the first of its section becomes a third piece, placed beside the section methods it relies on. Binding then reads as three steps: compute the letter, store it, bind the header.

The order of those steps matters. The header decision goes through getSectionForPosition, which reads the letter back from the contact rather than taking it as an argument. If the header were bound before the write, a contact with raw "b" would be looked up under the code for lower-case b, which is 98, instead of 66. I keep the write first and say so in a comment, since the split makes it easier for someone to swap the two calls by accident.

Take a contact whose raw first char is "b". Under the present lines it matches the pattern, becomes "B", is written to the contact, and passes the emptiness check. Under the new lines the conditional gives the same "B", which is written and handed to the header step. For "张" the pattern does not match, so both versions store "#". An empty string does not match either and also ends up as "#", which is exactly why the old check never sees an empty value.

For the header, take three contacts with the letters A, A, B. Row 1 has section 65, which is first found at position 0, so the comparison fails and nameLetter goes to GONE. Row 2 has section 66, first found at position 2, so the header becomes visible with the text "B". The new lines make the same comparison with the same two methods, so both rows come out as they do now.

I considered going further and working out the header by comparing a row's letter with that of the row above. It would be shorter and would avoid a scan from the top on every bind. But letters are normalized only as rows are bound, so the row above may still hold a raw value, and a neighbour comparison could then give a different answer. That is a change of behaviour, not a simplification, and I leave it out.

I also considered normalizing the whole list once in the constructor, which would make the write during binding unnecessary. That would change when the shared contacts are modified, and the activity hands over its own list and asks for positions by letter. Whether anything depends on the raw values before a row is bound would have to be checked first. Keeping the write where it is avoids the question.

On the public side nothing is renamed. The activity constructs the adapter with itself and the list, registers itself as the listener, and calls getPositionForSection with an upper-cased char; all of that compiles and gets the same results. The only outward difference is the type argument on the superclass and the matching holder type in the two overridden methods. Code that assigned the adapter to a variable typed over RecyclerView.ViewHolder would notice, but the activity keeps it under its own class name.

Some behaviour I keep on purpose. A null first char fails with a NullPointerException at the pattern match today, and it still does, only one call deeper. When the header is hidden its old text stays in the view, just as now, because I keep the if/else instead of always setting the text. The hidden button and second text line are still hidden once, when the holder is created.

A test should bind rows and look at the results, not call the small helpers directly. It should check that "b" is stored as "B" and that both "张" and an empty string are stored as "#". With A, A, B it should check that the header is visible on rows 0 and 2 and gone on row 1. Binding the same holder first to row 2 and then to row 1 is worth including, since it proves that a recycled row loses its header. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -28,7 +28,7 @@
 /**
  * 发送转发消息，选择联系人
  */
-public class ChooseContactReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseContactReceiverAdapter extends RecyclerView.Adapter<ChooseContactReceiverAdapter.ViewHolder> {
     /**
      * Set by the owning activity; a tap before it is set is ignored.
      */
@@ -46,14 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_phone_contacts, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Contact contact = contactList.get(position);
         final String showName = contact.getShowName();
         // With an empty show name, the row keeps whatever name text it had when it was recycled.
@@ -66,30 +65,12 @@
         if(!TextUtils.isEmpty(avatar)){
             viewHolder.avatar.setImageURI(UrlUtils.getResizeAvatarPath(avatar));
         }
-        // The section letter is normalized first: a single letter A-Z in either case is kept and
-        // upper-cased, and anything else becomes "#". For example "B" or "b" becomes "B", while "张" becomes "#".
-        String catalog = contact.getFirstChar();
-        if (catalog.matches("[A-Za-z]")) {
-            catalog = catalog.toUpperCase();
-        } else {
-            catalog = "#";
-        }
+        String catalog = toSectionLetter(contact.getFirstChar());
         // Writing the letter back changes the Contact in the shared list. Later section lookups,
         // the letter bar's included, therefore see "B" or "#" rather than the raw value.
         contact.setFirstChar(catalog);
-        if (!TextUtils.isEmpty(catalog)) {
-
-            // show the letter header only on the first item of each section
-            int section = getSectionForPosition(position);
-            // For example, with letters A, A, B: row 1 has section 65, first found at position 0,
-            // so its header is hidden. Row 2 has section 66, first found at 2, so "B" is shown.
-            if (position == getPositionForSection(section)) {
-                viewHolder.nameLetter.setVisibility(View.VISIBLE);
-                viewHolder.nameLetter.setText(catalog);
-            } else {
-                viewHolder.nameLetter.setVisibility(View.GONE);
-            }
-        }
+        // The header lookup reads the letter from the Contact, so it has to come after the write.
+        bindLetterHeader(viewHolder, position, catalog);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,26 +89,43 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns a raw first char into its section letter: a single letter A-Z in either case is kept
+     * and upper-cased, and anything else becomes "#". For example "B" or "b" gives "B", while
+     * "张" gives "#".
+     */
+    private static String toSectionLetter(String firstChar) {
+        return firstChar.matches("[A-Za-z]") ? firstChar.toUpperCase() : "#";
+    }
+
+    /**
+     * Shows the letter header on the first row of each section and hides it on every other row.
+     */
+    private void bindLetterHeader(ViewHolder viewHolder, int position, String catalog) {
+        if (isFirstInSection(position)) {
+            viewHolder.nameLetter.setVisibility(View.VISIBLE);
+            viewHolder.nameLetter.setText(catalog);
+        } else {
+            viewHolder.nameLetter.setVisibility(View.GONE);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
         TextView nameLetter;
-        TextView phoneNumber;
-        TextView addFriend;
-        private RelativeLayout item;
+        RelativeLayout item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
-            name = (TextView) itemView.findViewById(R.id.contact_name);
-            addFriend = (TextView) itemView.findViewById(R.id.btn_add_friend);
+            avatar = itemView.findViewById(R.id.avatar);
+            name = itemView.findViewById(R.id.contact_name);
+            nameLetter = itemView.findViewById(R.id.catalog);
+            item = itemView.findViewById(R.id.rl_item);
             // The shared row layout also holds an add-friend button and a second text line. Both
             // are hidden here, leaving only the name, the letter and the avatar.
-            addFriend.setVisibility(View.GONE);
-            nameLetter = (TextView) itemView.findViewById(R.id.catalog);
-            phoneNumber = (TextView) itemView.findViewById(R.id.nickname);
-            phoneNumber.setVisibility(View.GONE);
-            item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            itemView.findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
+            itemView.findViewById(R.id.nickname).setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +158,14 @@
             }
         }
         return -1;
+    }
 
+    /**
+     * Tells whether the row is the first one found for its own letter and so carries the header.
+     * For example, with letters A, A, B: row 1 has section 65, first found at position 0, so the
+     * answer is false. Row 2 has section 66, first found at 2, so the answer is true.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 }
